A VariableDefinition can only hold expressions that are also AXacmlElement subclasses. The field is typed as IExpression, but the two-argument constructor and setExpression cast every expression to AXacmlElement to set its parent. Any other IExpression implementation, such as a small computed value bound in code, fails with a ClassCastException. Definitions built in code should accept any IExpression. Element expressions must still get this definition as their parent, and other implementations should be stored as they are. A null expression should still be rejected with a NullPointerException, as it is today.

Today a VariableDefinition binds an identifier to an expression. The field is declared as IExpression, but every place that stores an expression goes on to cast it to AXacmlElement and call setParent(this). The two-argument constructor does this, the parsing constructor does it, and so does setExpression. The field comment states the consequence openly: anything stored must be an AXacmlElement subclass or a ClassCastException follows. The public signatures promise more than the class delivers. A caller that holds a plain IExpression compiles fine and then fails at runtime.

The parent link exists so that an element expression can walk up the element tree, probably as far as the enclosing Policy. A VariableReference inside the bound expression would need that to look up other definitions. An expression that is not an AXacmlElement has no parent field at all, so there is nothing to link. Such an expression could still be evaluated through the IExpression interface, because VariableReference fetches the bound expression with getExpression and evaluates it. I expect that works for any implementation, though it still has to be checked that evaluation never assumes the element type. The cast is the only thing in this class that blocks other implementations.

I want every store path to share one rule. An AXacmlElement gets this definition as its parent. Any other IExpression is kept without a link. A null is still rejected. I will put that rule in a single private helper, adoptExpression, and call it from both constructors and from setExpression. The three call sites repeat the same cast today, and a shared helper stops them drifting apart. A comment in one place can then describe the behaviour for all of them.

There are other options. I could change the field and the setter to take AXacmlElement instead of IExpression. That would turn the runtime failure into a compile error, but it breaks every caller that passes an IExpression. VariableReference reads getExpression into something typed as an expression, so narrowing the getter would also affect it. I could also catch the ClassCastException and carry on, but that hides real mistakes and costs more than a plain instanceof test. The instanceof check keeps every signature as it is and only widens what is accepted.

Null needs care. Today setExpression assigns the field first and then calls setParent on it. A null argument is therefore stored and then throws a NullPointerException, and the setter's comment documents exactly that. A bare instanceof check would let null through silently, because null instanceof AXacmlElement is false. That would quietly change the contract. The helper therefore throws a NullPointerException for null before the instanceof test. The setter still assigns the field first, so a null is still stored before the exception, as the comment says. The two-argument constructor still fails the same way. The only visible difference is the exception message, which becomes "expression" instead of whatever the JVM produces for the failed setParent call. I will keep the setter comment true and move the null explanation next to the helper.

The parsing constructor takes its expression from ExpressionFactory.newExpression. That factory probably always returns AXacmlElement subclasses, so routing it through the helper changes nothing there: the parent is still set. Before the helper runs, the constructor still checks that VariableId has exactly one attribute, trims its value, and requires exactly one child element. Policy builds its definitions through this constructor and keys them by getVariableId, so Policy behaves exactly as before.

Two comments become false and must be fixed. The class header says every path that stores an expression makes this element its parent. That now holds only for AXacmlElement expressions, so the header must say that other implementations are bound without a parent link. The field comment warns about the ClassCastException. It should instead say that the field may hold any IExpression and that only elements are linked into the tree. The setter comment about null stays accurate in substance, but I will reword it so it points to the shared rule and no longer mentions a setParent call that may not happen.

Here are two examples. First, take new VariableDefinition("v1", e), where e is an AXacmlElement-based expression. Today the field becomes e and e's parent becomes the definition. Afterwards the result is exactly the same. Second, take a hand-written IExpression stub s that does not extend AXacmlElement. Today new VariableDefinition("v1", s) throws a ClassCastException, so no definition exists. setExpression(s) on an existing definition stores s and then throws, leaving the definition holding an unusable value. Afterwards both calls succeed, getExpression returns s, and no parent is set because s has none.

Some edge cases stay as they are. Replacing an element expression with a different one does not detach the old expression from this parent. That is today's behaviour, and nothing in these lines says whether setParent may take null, so I leave it alone. setVariableId still stores its argument untrimmed. That is a separate matter, and changing it would alter ids that callers may already depend on.

A test should pin down four things. Constructing with an AXacmlElement expression still sets its parent to the definition. Constructing with a minimal IExpression stub succeeds and getExpression returns the same instance. setExpression with such a stub replaces the previous expression without throwing. setExpression(null) still throws a NullPointerException and leaves the field null afterwards, which matches the documented order of assignment and failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable binding: one identifier paired with exactly one expression, built directly or
- * parsed from a policy XML element. Every path that stores an expression also makes this element
- * the expression's parent, so the expression can walk up the element tree.
+ * parsed from a policy XML element. Every path that stores an expression that is an AXacmlElement
+ * also makes this element the expression's parent, so the expression can walk up the element tree.
+ * Any other IExpression implementation is bound as it is, without a parent link.
  * VariableReference.evaluate finds these definitions by id through the enclosing Policy and
  * evaluates the expression they hold.
  */
@@ -28,8 +29,8 @@
 	// Properties
 	private String variableId = null;
 	/**
-	 * Cast to AXacmlElement whenever its parent is set, so any expression stored here must be an
-	 * AXacmlElement subclass or a ClassCastException follows.
+	 * May be any IExpression. When it is an AXacmlElement this definition becomes its parent;
+	 * other implementations keep no link to the element tree.
 	 */
 	private IExpression expression = null;
 
@@ -40,7 +41,7 @@
 	public VariableDefinition(String variableId, IExpression expression) {
 		this.variableId = variableId;
 		this.expression = expression;
-		((AXacmlElement) this.expression).setParent(this);
+		adoptExpression(this.expression);
 	}
 
 	public VariableDefinition(Metaset xmlElement)
@@ -64,7 +65,7 @@
 		UtilMetaset.checkEmpty(expChildren, EXPRESSION);
 		UtilMetaset.checkNumber(expChildren, 1, EXPRESSION);
 		expression = ExpressionFactory.newExpression(expChildren[0]);
-		((AXacmlElement) expression).setParent(this);
+		adoptExpression(expression);
 	}
 
 	// ************************** Getters and Setters
@@ -75,12 +76,13 @@
 	}
 
 	/**
-	 * The field is replaced before setParent runs, so a null argument is stored and then fails
-	 * with a NullPointerException on the setParent call.
+	 * Accepts any IExpression; an AXacmlElement additionally gets this definition as its parent.
+	 * The field is replaced before the expression is adopted, so a null argument is stored and
+	 * then fails with a NullPointerException.
 	 */
 	public void setExpression(IExpression expression) {
 		this.expression = expression;
-		((AXacmlElement) this.expression).setParent(this);
+		adoptExpression(this.expression);
 	}
 
 	public String getVariableId() {
@@ -94,4 +96,19 @@
 		this.variableId = variableId;
 	}
 
+	/**
+	 * Links a freshly stored expression to this definition. An AXacmlElement gets this element as
+	 * its parent so it can walk up to the enclosing Policy; any other IExpression is left as it
+	 * is, since it has no parent to set. A null expression still fails with a
+	 * NullPointerException, after the field has already been assigned, as it always has.
+	 */
+	private void adoptExpression(IExpression expression) {
+		if (expression == null) {
+			throw new NullPointerException("expression");
+		}
+		if (expression instanceof AXacmlElement) {
+			((AXacmlElement) expression).setParent(this);
+		}
+	}
+
 }
